Report fetching can mix up two task ids. When a new report is requested just as an earlier poll's retry timer or response callback is running, the earlier poll can take over: it cancels the new fetch, uses the wrong retry allowance or posts its own outcome later. A request with an empty id reports failure yet leaves the earlier poll running.

Once any new report request starts, including one with an empty id, earlier ones must no longer fetch, retry or post. Retry limits, the three-second delay, immediate failure on thrown errors and existing public members stay as they are.

The polling state lives in a few shared fields: `retryCount`, the two disposables and the `retrying` flag. `getGluUaAiReport` serves two kinds of caller, the screen asking for a report and the retry timer asking for another attempt, and the only thing that tells them apart is `retrying`. The timer sets it to true and then calls the method, which consumes it. The handover takes two steps and nothing protects the gap between them.

Suppose a poll for task "A" has failed once, so `retryCount` is 1 and a timer is pending. The timer fires on a background thread and sets `retrying` to true. Before it gets into `getGluUaAiReport`, the main thread calls `getGluUaAiReport("B")`. That call finds `retrying` true, clears it, keeps the count at 1 and starts fetching "B". The timer thread now enters with "A", finds `retrying` false and is treated as a fresh call: it sets the count to 2, disposes the fetch for "B" and fetches "A". The screen asked for "B" and gets the outcome for "A".

The flag being volatile does not help here. It makes the write visible to the other thread, but visibility is exactly what lets the wrong caller consume it. The underlying trouble is that the flag says a retry is coming without saying which request that retry belongs to.

There is a second gap around `dispose`. Disposing a subscription stops later deliveries, but it cannot recall a callback that has already started. If the response for "A" is unsuccessful and its callback is about to call `retryReport("A")` while the main thread runs `getReport("B")`, then `getReport` disposes whatever timer exists at that moment, and the callback creates a new one just afterwards. Three seconds later that timer fetches "A", cancelling "B" if it is still in flight or posting over its result. The comment on `getReport` promises that an earlier chain cannot post after its result, and the present lines do not fully keep that promise.

The third case needs no unlucky timing. With an empty id, both `getGluUaAiReport` and `getReport` call `postFailedReport` and return before touching either disposable. A poll for "A" that is waiting on its timer therefore carries on, and its report can arrive after the failure. `postFailedReport` also puts `retryCount` back to 2, so that older poll gains attempts it should not have. `AiAnalysisDialog` calls both methods and observes the same response LiveData, so it has no means of telling whose outcome it receives.

I want each request to have an identity. A private counter is raised whenever a report request starts, and each fetch or timer callback carries the number it was started with. Before a callback changes the state or posts, it compares its number with the newest one and returns if they differ. That covers the callback `dispose` comes too late for, because the check happens when the callback acts and not when it was scheduled.

The comparison and the action after it must be one step, otherwise the same gap reopens on a smaller scale. So the methods that touch this state become synchronized on the view model. The monitor is reentrant, which matters because `failReport` calls `postFailedReport` and `retryReport` calls `scheduleRetry`. The work done while holding it is short: building and subscribing an observable whose fetch runs on the IO scheduler, starting a timer, or `postValue`, which only queues the value. The main thread should not wait noticeably.

I considered comparing task ids in place of a number. It would be smaller, but asking for the same id twice is legitimate, and then a leftover callback from the first request would pass the check and spend the second one's retries. I also considered folding everything into one stream with a repeat operator. That would hide the count nicely, but `retryCount`, `reportDisposable`, `retryDisposable` and `retryReport` are public, and other code may rely on them. Keeping them meaningful is easier with the present structure.

With request numbers the timer no longer has to pass through the public entry point. It goes to `pollReport`, which does one fetch and never restores the count, while `getGluUaAiReport` always starts a new request. The two kinds of caller now use different methods, so `retrying` has no job left and goes away. In the first example "A" holds number 1. The call for "B" raises the number to 2, restores the count to 2 and disposes the older work. The timer thread then calls `pollReport` with "A" and 1, finds 2 and returns, so "B" keeps its fetch and its two retries.

Cancelling moves into `beginReport`, which both public methods call before they look at the id. That ordering is what fixes the empty id: the earlier poll is cancelled and outdated first, and only then is the failure posted. This is a visible difference, since a caller passing an empty id used to leave the older poll alive. I think it is the right reading, because the failure is the answer to the latest question and nothing should follow it.

`retryReport` stays public and keeps its empty-id check, log text and failure. Otherwise it continues the current request, which matches its previous use of whatever count was left. The part that spends a retry and starts the timer moves to `scheduleRetry`, which takes the request number. `pollReport` still disposes a running fetch, because an outside call to `retryReport` could have its timer fire while one is in flight.

The ordinary path must come out the same. For one id whose responses are always unsuccessful, the count goes 2, 1, 0, with a three-second timer after the first and second fetch, and the third fetch ends in the posted failure. That holds before and after. A thrown error still posts failure at once in both methods, and `getReport` still makes a single attempt. The literal 2 is written in several places today, so I give it and the delay names while I am rewriting those lines.

One limit remains. `postValue` delivers on the main thread later, so an outcome posted just before a new request starts can still reach the observer just after it. That outcome was legitimate when it was posted, and preventing its delivery would require the response to carry its task id, which is a different contract with the observers. What I guarantee is that nothing from an older request is posted once a newer one has begun.

Tests should replace the public `repository` field with a stub, probably a subclass, and drive the schedulers by hand. One case should let "A" fail, request "B", advance three seconds and check that "A" is not fetched again and only the outcome for "B" is posted. Another should do the same with an empty id and expect a single failure. A third should call `getGluUaAiReport("B")` from inside the stub's emission for "A", before the unsuccessful value is handled, and check that no timer for "A" survives. The last should pin the three fetches and the final failure for an id that never succeeds.

@@ -3,9 +3,10 @@
  * publishing each outcome through two LiveData fields. createAiReport checks the pair of
  * measurements, buildRequest merges them into one request, and createReport sends it on the IO
  * scheduler and posts either the repository's Ret or a failure Ret to createResult.
- * getGluUaAiReport fetches a report and, when the Ret is unsuccessful, hands off to retryReport,
- * which waits three seconds and calls getGluUaAiReport again. getReport makes one attempt with no
- * retries. Every subscription is bound to the view model's lifecycle through AutoDispose.
+ * getGluUaAiReport polls for a report: after an unsuccessful Ret it waits three seconds and fetches
+ * again, up to MAX_RETRIES times. getReport makes one attempt with no retries. Each call to either
+ * of them starts a new report request, and callbacks that belong to an older request are ignored.
+ * Every subscription is bound to the view model's lifecycle through AutoDispose.
  */
 package com.norvefen.cgm.vm;
 
@@ -35,22 +36,26 @@
 
 public class AiAnalysisViewModel extends BaseViewModel {
     private static final String TAG = "AiAnalysisViewModel";
+    /** Retries allowed after the first fetch, so one request makes at most three fetches. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3L;
 
     public AiRepository repository = new AiRepository();
     public Disposable reportDisposable;
     public Disposable retryDisposable;
     /**
-     * Retries still allowed for the current task id. Starting at 2, one task id gets at most three
-     * fetches: the first attempt plus two retries. It is reset to 2 on a fresh getGluUaAiReport
-     * call, on success and in postFailedReport.
-     */
-    public int retryCount = 2;
-    /**
-     * Set by the retry timer just before it re-enters getGluUaAiReport, so that call keeps the
-     * decremented retryCount and does not dispose the timer subscription that is calling it. It is
-     * volatile because the timer callback runs on a background thread.
-     */
-    private volatile boolean retrying;
+     * Retries still allowed for the current report request. It is restored to MAX_RETRIES when a
+     * request starts, on success and in postFailedReport. Like the two disposables above, it is
+     * changed only while holding this view model's monitor, because fetch and timer callbacks run
+     * on background threads.
+     */
+    public int retryCount = MAX_RETRIES;
+    /**
+     * Number of the newest report request. Every fetch and retry timer carries the number it was
+     * started with, and its callback does nothing once a newer request has raised this value. It
+     * is guarded by the same monitor.
+     */
+    private int reportRequest;
 
     public MutableLiveData<Ret<String>> createResult = new MutableLiveData<>();
     public MutableLiveData<Ret<GluUaAiReportResponse>> reportResponse = new MutableLiveData<>();
@@ -145,27 +150,32 @@
         return request;
     }
 
-    public void getGluUaAiReport(String taskId) {
+    /**
+     * Starts polling for a report. This replaces any earlier report request, even when the task id
+     * is empty and the only outcome is a failure.
+     */
+    public synchronized void getGluUaAiReport(String taskId) {
+        int request = beginReport();
         if (TextUtils.isEmpty(taskId)) {
             Logger.i(TAG, "get Ai report fail : empty task id");
             postFailedReport();
             return;
         }
 
-        // On a retry, consume the flag and keep the current count. On a fresh call, restore two
-        // retries and cancel any pending retry timer, so an older task id's retry cannot fire
-        // later.
-        if (retrying) {
-            retrying = false;
-        } else {
-            retryCount = 2;
-            if (retryDisposable != null && !retryDisposable.isDisposed()) {
-                retryDisposable.dispose();
-            }
-        }
-
-        // Dropping the previous fetch keeps only one request in flight, so a late response for an
-        // earlier task id cannot post over this one.
+        pollReport(taskId, request);
+    }
+
+    /**
+     * Runs one fetch of a polling request. The retry timer enters here rather than in
+     * getGluUaAiReport, so a retry keeps the decremented retryCount and cannot be mistaken for a
+     * fresh call. A retry whose request has been replaced does nothing.
+     */
+    private synchronized void pollReport(String taskId, int request) {
+        if (request != reportRequest) {
+            return;
+        }
+
+        // Dropping a fetch that is still running keeps only one in flight.
         if (reportDisposable != null && !reportDisposable.isDisposed()) {
             reportDisposable.dispose();
         }
@@ -177,48 +187,41 @@
                             // An unsuccessful Ret leads to a retry. A thrown error posts a failure
                             // at once, without retrying.
                             if (ret.success) {
-                                retryCount = 2;
-                                reportResponse.postValue(ret);
+                                publishReport(request, ret);
                             } else {
-                                retryReport(taskId);
+                                scheduleRetry(taskId, request);
                             }
                         },
                         throwable -> {
                             Logger.e(TAG, "getGluUaAiReport ", throwable);
-                            postFailedReport();
+                            failReport(request);
                         },
                         () -> {});
     }
 
     /**
-     * A single fetch that cancels both a running fetch and a pending retry timer, so an earlier
-     * polling chain cannot post after this result.
-     */
-    public void getReport(String taskId) {
+     * A single fetch without retries. Like getGluUaAiReport it replaces any earlier report request,
+     * so an earlier polling chain cannot post after this result.
+     */
+    public synchronized void getReport(String taskId) {
+        int request = beginReport();
         if (TextUtils.isEmpty(taskId)) {
             postFailedReport();
             return;
         }
-        if (reportDisposable != null && !reportDisposable.isDisposed()) {
-            reportDisposable.dispose();
-        }
-        if (retryDisposable != null && !retryDisposable.isDisposed()) {
-            retryDisposable.dispose();
-        }
-
         reportDisposable = fetchReport(taskId)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
                         ret -> {
                             if (ret.success) {
-                                reportResponse.postValue(ret);
+                                publishReport(request, ret);
                             } else {
-                                postFailedReport();
+                                failReport(request);
                             }
                         },
                         throwable -> {
                             Logger.e(TAG, "getReport ", throwable);
-                            postFailedReport();
+                            failReport(request);
                         },
                         () -> {});
     }
@@ -227,27 +230,78 @@
      * Resets retryCount so the next poll starts with full retries, then posts an unsuccessful Ret
      * that observers treat as the final failure.
      */
-    public final void postFailedReport() {
-        retryCount = 2;
+    public final synchronized void postFailedReport() {
+        retryCount = MAX_RETRIES;
         Ret<GluUaAiReportResponse> ret = Ret.newRet(false);
         reportResponse.postValue(ret);
     }
 
+    /**
+     * Starts a new report request: cancels the fetch and the retry timer of the previous one,
+     * restores the full retry count and returns the new request's number. Disposing alone is not
+     * enough, because it cannot stop a callback that is already running. Such a callback finds its
+     * number out of date and returns.
+     */
+    private synchronized int beginReport() {
+        reportRequest++;
+        retryCount = MAX_RETRIES;
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        return reportRequest;
+    }
+
+    /**
+     * Posts a successful report unless a newer request has started since it was fetched.
+     */
+    private synchronized void publishReport(int request, Ret<GluUaAiReportResponse> ret) {
+        if (request != reportRequest) {
+            return;
+        }
+        retryCount = MAX_RETRIES;
+        reportResponse.postValue(ret);
+    }
+
+    /**
+     * Posts the final failure of a request unless a newer request has started.
+     */
+    private synchronized void failReport(int request) {
+        if (request != reportRequest) {
+            return;
+        }
+        postFailedReport();
+    }
+
     public final Observable<Ret<GluUaAiReportResponse>> fetchReport(String taskId) {
         return repository.getGluUaReport(taskId).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Trace with retryCount 2: the first fetch fails and the count drops to 1, the second fails
-     * and it drops to 0, the third fails and the count check posts the failure. The decrement
-     * happens before the timer starts.
-     */
-    public final void retryReport(String taskId) {
+     * Schedules another fetch of the task id as part of the current report request, using up one of
+     * its remaining retries.
+     */
+    public final synchronized void retryReport(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             Logger.i(TAG, "get Ai report retry fail : empty task id");
             postFailedReport();
             return;
         }
+        scheduleRetry(taskId, reportRequest);
+    }
+
+    /**
+     * Trace with retryCount 2: the first fetch fails and the count drops to 1, the second fails
+     * and it drops to 0, the third fails and the count check posts the failure. The decrement
+     * happens before the timer starts. A request that has been replaced neither spends a retry nor
+     * starts a timer.
+     */
+    private synchronized void scheduleRetry(String taskId, int request) {
+        if (request != reportRequest) {
+            return;
+        }
         if (retryCount <= 0) {
             Logger.i(TAG, "get Ai report retry fail : max retry count");
             postFailedReport();
@@ -257,19 +311,15 @@
         if (retryDisposable != null && !retryDisposable.isDisposed()) {
             retryDisposable.dispose();
         }
-        // The timer's value is ignored; it only delays the next getGluUaAiReport call by three
-        // seconds.
-        retryDisposable = Observable.timer(3L, TimeUnit.SECONDS)
+        // The timer's value is ignored; it only delays the next fetch of this request.
+        retryDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
-                        ignored -> {
-                            retrying = true;
-                            getGluUaAiReport(taskId);
-                        },
+                        ignored -> pollReport(taskId, request),
                         throwable -> {
                             Logger.e(TAG, "retry ", throwable);
-                            postFailedReport();
+                            failReport(request);
                         },
                         () -> {});
     }
